Hidden media can only be listed all together as a flat list. A screen that wants just the hidden images, or just the hidden videos, has two choices. It can fetch every hidden row and filter the result itself, or it can use the day-grouped map and flatten it again. I want a way to ask for the flat list of one category directly, using the same category value the grouped listing already accepts.

Today `queryEncryptedItems` queries the external files table for `media_type >= 10000` and turns every returned row into a `MediaStoreItem`. If the query returns null or no rows, it returns an empty array. The only way to narrow that to a category is `groupItemsByType`, which checks each row with `MediaStoreItem.matchesType(mediaType, type)`. That method also groups the items by day into a `TreeMap`, so getting a plain list of hidden videos means building the map and flattening it. `countEncryptedItems` already splits the full list with `isImage` and `isVideo`. Any other caller that wants one category has to repeat that kind of loop itself.

I want a public overload `queryEncryptedItems(Context, int type)`. It returns only the hidden rows that `matchesType` accepts for the given type, so its category test matches `groupItemsByType` exactly. I won't invent a new category scheme or filter in SQL. The category test lives in `matchesType`, and a second definition of the ranges in a selection string could drift from it. The existing one-argument method stays as it is and keeps returning every hidden row. Both public methods delegate to a private three-argument variant that takes a flag saying whether to filter. That way the unfiltered path never depends on some "match everything" type value, which I don't want to guess.

Because filtering happens while reading, the number of matching rows is not known up front. The array sized from `cursor.getCount()` therefore gives way to an `ArrayList`, which is copied into an array at the end. For the unfiltered call the result is the same as before. Walking the cursor with `moveToNext` from its initial position visits the same rows as `moveToFirst` followed by the do/while. An empty or null cursor still yields a zero-length array, never null. The log line keeps reporting the total number of hidden rows, not the filtered count. The class header comment mentions that the hidden rows are listed, and it has to say that a listing can now cover one category.

Take a store with three hidden rows of media types 10001, 20003 and 10001. `queryEncryptedItems(context)` returns three items before and after the change. The two-argument call with the image category, probably the same value an image screen passes to `groupItemsByType`, returns the two 10001 rows in cursor order. A test should pin down three things: the one-argument call is unchanged, the filtered call agrees with the union of the lists in `groupItemsByType` for the same type, and an empty store gives an empty array in both forms.

One difference from `groupItemsByType` is deliberate. The grouping skips rows whose path is null, but the new list keeps them, exactly as the existing unfiltered list does. Users of the flat list already handle such items today, and adding the skip only to the filtered path would make the two forms disagree. Rows whose shifted type falls outside both categories are probably rejected by `matchesType`, just as they are dropped from the grouped view.

@@ -2,8 +2,8 @@
  * Hides and restores media files by rewriting their rows in the media store's external files
  * table. markAsEncrypted shifts an item's media type (image +10000, video +20000), sets its MIME
  * type to application/data and rescans the file; markAsDecrypted removes the shift with % 10000.
- * Queries for media_type >= 10000 find the hidden rows, which are counted, listed or grouped by
- * day. The counts are then stored in settings for the home page.
+ * Queries for media_type >= 10000 find the hidden rows, which are counted, listed (all of them or
+ * only one category) or grouped by day. The counts are then stored in settings for the home page.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -253,9 +253,23 @@
 
 	public static MediaStoreItem[] queryEncryptedItems(Context context)
 	{
+		return queryEncryptedItems(context, 0, false);
+	}
+
+	/**
+	 * Lists only the hidden items of one category, using the same type values and the same
+	 * MediaStoreItem.matchesType test as groupItemsByType.
+	 */
+	public static MediaStoreItem[] queryEncryptedItems(Context context, int type)
+	{
+		return queryEncryptedItems(context, type, true);
+	}
+
+	private static MediaStoreItem[] queryEncryptedItems(Context context, int type, boolean filterByType)
+	{
 		// An empty array, not null, is returned when the query returns null or finds nothing, so
 		// callers can loop over the result without checks.
-		MediaStoreItem[] result = new MediaStoreItem[0];
+		ArrayList<MediaStoreItem> result = new ArrayList<MediaStoreItem>();
 		final Uri uri = Uri.parse("content://media/external/file");
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(uri, MEDIA_PROJECTION, MediaStore.Files.FileColumns.MEDIA_TYPE + " >= ?", 
@@ -264,18 +278,21 @@
 		{
 			int count = cursor.getCount();
 			Log.i(TAG, "getEncryptedItemRecord count = " + Integer.toString(count));
-			if (cursor.moveToFirst())
+			while (cursor.moveToNext())
 			{
-				result = new MediaStoreItem[count];
-				int idx = 0;
-				do
+				if(filterByType)
 				{
-					result[idx++] = readItem(cursor);
-				} while (cursor.moveToNext());
+					int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+					if(!MediaStoreItem.matchesType(mediaType, type))
+					{
+						continue;
+					}
+				}
+				result.add(readItem(cursor));
 			}
 			cursor.close();
 		}
-		return result;
+		return result.toArray(new MediaStoreItem[result.size()]);
 	}
 
 	public static TreeMap<Integer, ArrayList<MediaStoreItem>> groupItemsByType(Context context, int type)
